Profiles can only carry their events as an array of name/pattern objects under the config. Some profile JSON gives the events as a plain object that maps each event name straight to its pattern. Today such a profile parses without error but ends up with no config, so every event lookup comes back empty and nothing is tracked for it. The parser should also accept this object form, under either spelling of the events key, and produce the same name-to-pattern lookup as the array form. Existing array-shaped profiles must keep parsing exactly as they do now.

Today the parser finds the config under "Config" or "config". It then looks for the events in two fixed branches. If "events" exists and is a JSON array, it walks the array and reads "name" and "pattern" from each element. Otherwise, if "Events" exists and is an array, it does the same with "Name" and "Pattern". Any other shape never enters either branch, and the field comment on config says so plainly: it stays null when there is no usable events array, and findEventPattern then returns null for every event.

So an input like {"config": {"events": {"open": "p1"}}} gives a profile whose config is null. findEventPattern("open") returns null, and the event actions have no pattern to send. The JSON clearly says which pattern belongs to "open"; the parser just does not know the shape. A map keyed by event name is also the natural form for this data, since ProfileConfig.events is itself a HashMap from name to pattern.

The cause is that the shape check and the reading loop are fused into each branch, and both branches hard-code arrays. I want to split them. A small check decides whether a given key holds a usable events value, meaning an array or an object. A reader turns that value into a ProfileConfig. For an array it keeps the existing per-element reading with the name and pattern keys passed in. For an object it takes each member name as the event name and the member value as the pattern. The two branches then differ only in which key they test and which name and pattern keys they hand over.

I could have added two more else-if branches for the object form under each spelling. That would mean four near-identical blocks and a priority order between arrays and objects that nobody can read at a glance. Pulling the reading into one private helper inside ProfileParser keeps a single place that knows both shapes. The public surface does not change. Every caller parses through ProfileParser.parse and reads type, id, trackerID, version, or findEventPattern, and none of those signatures move.

The priority rule needs a decision. Currently "events" is checked before "Events", but only when it is an array. If I keep the rule "the lowercase key wins whenever it is usable", one odd input changes: {"events": {"a": "x"}, "Events": [{"Name": "b", "Pattern": "y"}]} reads the uppercase array today and will read the lowercase object afterwards. I accept that. Mixing both spellings in one config is not a real profile, and a single rule is easier to state in the comment above the check. Inputs where "events" is an array, or where only "Events" is present as an array, behave exactly as before. The second example, {"Config": {"Events": [{"Name": "a", "Pattern": "x"}]}}, still maps "a" to "x".

For the object form the name keys do not matter, so the case of the events key only selects it. Member values are read with getAsString, the same call the array form uses on its pattern element. A JsonNull or nested value therefore fails the same way a malformed array element does today, rather than being silently dropped. This parser is strict everywhere else, for example on missing "name" in an array element, so that fits. An empty object yields a config with an empty map, just as an empty array does now, and findEventPattern still returns null for any name.

For iteration I need Map.Entry from entrySet on the JsonObject, so java.util.Map becomes a new import beside HashMap. JsonArray stays in use because the array branch still binds the array to a local of that type. The helpers go as private static methods in ProfileParser, right after parse, so they sit with the only code that calls them.

Two comments become false and need updating. The one on config must say it stays null when there is no usable events array or object. The one above the events check must describe both shapes and the lowercase-first rule in its new form. The file header says parse accepts several spellings of each key; I extend it to mention that events may come as an array or as a name-to-pattern object, since that is the behaviour readers of the class care about. findEventPattern's own comment stays correct as written.

A test should cover several cases. An object-form profile under "events" returns its patterns from findEventPattern. The same under "Events" behaves identically. The existing array form still parses with "name"/"pattern" and with "Name"/"Pattern". An empty object gives a non-null config with no events. A config whose events value is a string or number still leaves config null. It is also worth pinning the chosen precedence when both keys are present, so that a later change to that rule shows up as a failing test rather than a silent shift.

Nothing here touches the version loop, the type and id reads, or how the repository compares versions. The stored JSON format only widens: everything valid before still parses to the same profile, apart from the mixed-spelling case above, and a shape that used to be ignored now yields events.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics profile read from JSON: a tracker type, two ids, a version number and a map
  * from event names to event patterns. ProfileParser.parse builds a profile from a JSON object and
- * accepts several spellings of each key. findEventPattern is how the event actions get the pattern
+ * accepts several spellings of each key; the events may be given either as an array of name/pattern
+ * objects or as an object mapping each event name to its pattern. findEventPattern is how the event
+ * actions get the pattern
  * they fill in and send. The repository compares version with a required minimum to decide whether
  * a cached copy can be reused, and TrackingContext picks its sender from type.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonUtils;
 
@@ -32,8 +35,8 @@
     public String trackerID;
 
     /**
-     * Stays null when the JSON has no usable events array, and findEventPattern then returns null
-     * for every event.
+     * Stays null when the JSON has no usable events array or object, and findEventPattern then
+     * returns null for every event.
      */
     @Expose
     public ProfileConfig config;
@@ -79,29 +82,43 @@
             JsonElement configElement = JsonUtils.getFirstElement(root, "Config", "config");
             if (configElement != null) {
                 JsonObject cfg = configElement.getAsJsonObject();
-                // "events" is checked before "Events", so when both arrays are present only the
-                // lowercase one is read. Each element must be an object whose name and pattern
-                // keys use the same case as the array key.
-                if (cfg.has("events") && cfg.get("events").isJsonArray()) {
-
-                    JsonArray eventResponses = cfg.getAsJsonArray("events");
-                    profile.config = new ProfileConfig();
-                    for (JsonElement eventElement : eventResponses) {
-                        JsonObject eventObj = eventElement.getAsJsonObject();
-                        profile.config.events.put(eventObj.get("name").getAsString(), eventObj.get("pattern").getAsString());
-                    }
-                } else if (cfg.has("Events") && cfg.get("Events").isJsonArray()) {
-
-                    JsonArray eventResponses = cfg.getAsJsonArray("Events");
-                    profile.config = new ProfileConfig();
-                    for (JsonElement eventElement : eventResponses) {
-                        JsonObject eventObj = eventElement.getAsJsonObject();
-                        profile.config.events.put(eventObj.get("Name").getAsString(), eventObj.get("Pattern").getAsString());
-                    }
+                // "events" is checked before "Events", so when both hold an array or an object only
+                // the lowercase one is read. The events may be an array whose elements are objects
+                // with name and pattern keys in the same case as the events key, or an object whose
+                // member names are the event names and whose values are the patterns.
+                if (isEventList(cfg, "events")) {
+                    profile.config = readEvents(cfg.get("events"), "name", "pattern");
+                } else if (isEventList(cfg, "Events")) {
+                    profile.config = readEvents(cfg.get("Events"), "Name", "Pattern");
                 }
             }
 
             return  profile;
+        }
+
+        private static boolean isEventList(JsonObject cfg, String key) {
+            if (!cfg.has(key)) {
+                return false;
+            }
+            JsonElement events = cfg.get(key);
+            return events.isJsonArray() || events.isJsonObject();
+        }
+
+        private static ProfileConfig readEvents(JsonElement events, String nameKey, String patternKey) {
+            ProfileConfig config = new ProfileConfig();
+            if (events.isJsonArray()) {
+                JsonArray eventResponses = events.getAsJsonArray();
+                for (JsonElement eventElement : eventResponses) {
+                    JsonObject eventObj = eventElement.getAsJsonObject();
+                    config.events.put(eventObj.get(nameKey).getAsString(), eventObj.get(patternKey).getAsString());
+                }
+            } else {
+                // Object form: each member name is the event name and its value is the pattern.
+                for (Map.Entry<String, JsonElement> entry : events.getAsJsonObject().entrySet()) {
+                    config.events.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
+            return config;
         }
     }
 
